Once a coupon is chosen on the bill-payment screen, the only way back to paying the full amount is to alter the amount text, which drops the coupon as a side effect. Someone who picked a coupon by mistake, or wants to save it for later, has to retype a figure that was already right, on a screen where a typo costs money. Let the user remove the chosen coupon directly from its discount label, after a confirmation that states the new total, and keep the entered amount. The label should show that it can be removed.

The screen keeps the bill in a few shared fields: amount is what the user typed, coupon is the chosen discount, and pay_amount is the difference. Three pieces of code write the coupon side of that state. The amount watcher sets coupon to null and resets the labels on every text change, the RESULT_OK branch of onActivityResult stores a freshly picked coupon and writes the reduced figures, and the 201 branch sets coupon to null and empties the amount text on a switch back to online. Nothing in any of these places lets a user say that they no longer want the coupon while the amount stays as it is.

Take an entered amount of 100 and a coupon worth 20. Under the present lines the RESULT_OK branch sets pay_amount to 80, puts the rounded 80 on btnEnsure, writes the rounded 20 with a leading minus into tvCompoundCount and shows the coupon's name in chooseCoupon. To get back to 100 the user has to touch the text. Deleting the last zero leaves "10", so the watcher clears the coupon and sets both amounts to 10, and only retyping the zero brings back 100.

So the reset already exists, but it is tied to the wrong gesture. The watcher is right to drop the coupon when the amount changes, because the discount was picked for another figure. The need is to reach the same reset without going through the text field. Once tvCompoundCount reacts to a tap, the same example ends with coupon null, pay_amount 100, both labels reset and the rounded 100 on the button, with totalCount never touched.

I considered triggering the watcher by writing the same text back into totalCount. That would do the job with very little code, but it hides the intent, moves the cursor and relies on a side effect of a listener meant for typing. I prefer one private method, useCoupon, that takes the coupon to apply or null for none, and sets coupon, pay_amount and the two coupon labels together. The watcher, the chooser result and the removal then all go through it, so they cannot drift apart.

The button text stays with the callers. The watcher needs three outcomes there: a total when the text parses, and a bare "确认支付" both for an empty field and for something like "." that throws NumberFormatException. A coupon method that owned the button would have to know whether the amount is valid, which is not its business. The chooser result and the removal each write one line with the rounded pay_amount, which they can do because the method has already recomputed it.

In the watcher the order has to change slightly. Today the coupon is cleared first and pay_amount is parsed from the same string as amount. With useCoupon(null) deriving pay_amount from amount, the call must come after amount has its new value, otherwise pay_amount would lag one keystroke behind. Placing it at the end covers all three paths. "12.5" still gives 12.5 for both fields, and an empty field or "." still gives 0 for both, so typing behaves as it does now.

For the gesture I choose the discount label rather than chooseCoupon. Tapping chooseCoupon presumably opens the chooser, and that should go on working while a coupon is selected, since swapping one coupon for another is probably the more common wish. A long press on it would leave that tap alone, but nobody would find it. The label is the thing that says money is being taken off, so it is the natural place to undo it, and a trailing × tells the user that it responds.

A stray tap should not silently raise the price, so the tap opens a dialog first. It names the coupon and states what will be due without it, which is the rounded amount, or 100 in the example. The buttons read "保留" and "移除" instead of a plain cancel and confirm, because "取消" under a question about dropping a coupon can be read either way. Keeping the coupon has no handler at all, so dismissing the dialog leaves every field as it was.

The label must not react when there is no coupon. RxView.clicks installs a click listener, and on Android that makes a view clickable as a side effect, so the tap would otherwise be live on an empty label and the dialog would read the name of a null coupon. I therefore switch clickable off straight after subscribing, and useCoupon turns it on or off along with the coupon. That also means that an empty label does not swallow touches meant for whatever lies behind it.

The tap hides the keyboard through closeSoftInput before the dialog appears, so the message is not squeezed above it, and it uses the same one-second throttleFirst style as the rest of the screen's clicks, which stops a double tap from stacking two dialogs. I use the platform AlertDialog, which asks nothing of the activity's theme, whereas the support version demands a matching one, and I would have to check what the activity declares.

What goes to the server follows from the fields. The header comment says makePayOrder sends them, so after removal the request carries a pay_amount equal to the amount. The coupon id of an earlier, failed submit must not linger in the request either; that probably holds already, since the watcher can null the coupon between submits today, but it is worth confirming when testing. No request key or value format needs to change for this.

Offline payment deserves a thought. The removal writes "确认支付" with a total on the button, which would be wrong wording for an offline order. The discount label most likely sits in the amount section that offline mode hides, so the tap cannot happen there, but the layout should be checked. Elsewhere in the program a bridge helper launches this activity by class and the order detail screen compares its class name; neither is affected, because no intent extra and no public method changes.

Two comments become incomplete. The header says that the amount watcher and onActivityResult change the shared fields, and the comment on coupon says that it is cleared whenever the amount text changes; both should mention removal. The watcher's own comment describes clearing the coupon first and then recomputing, so it needs the new order. The note in the RESULT_OK branch, that the button and pay_amount both use the amount minus the coupon value, remains true and stays with its example.

A test should pin the round trip. With 100 entered and a coupon of 20 returned, pay_amount is 80 and the label is clickable; after confirming removal, pay_amount is 100, coupon is null, the label is empty and not clickable, chooseCoupon reads "优惠券" again and totalCount still holds 100. Choosing "保留" must leave 80 in place. A second coupon picked after a removal must apply normally, and editing the amount with a coupon selected must still drop it without any dialog.

@@ -3,13 +3,15 @@
  * pair, fills the shop, reservation and privilege views, and either shows an already-priced order
  * or lets the user enter an amount, pick a coupon and a pay way. initListeners builds both HTTP
  * callbacks and every click and text subscription, then starts the info request. The fields
- * amount, pay_amount, coupon and pay_type are shared: the amount watcher and onActivityResult
- * change them, and makePayOrder sends them. The order response opens the payment or result screen
- * by pay_type and then closes this one.
+ * amount, pay_amount, coupon and pay_type are shared: the amount watcher, the coupon removal and
+ * onActivityResult change them, and makePayOrder sends them. The order response opens the payment
+ * or result screen by pay_type and then closes this one.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -132,7 +134,8 @@
     private TradeInfo tradeInfo;
     /**
      * Coupon picked in ChooseCouponActivity; cleared whenever the amount text changes, so it
-     * always belongs to the current amount.
+     * always belongs to the current amount, and when the user removes it from the discount label.
+     * Set it through useCoupon so that pay_amount and the labels follow.
      */
     private Coupon coupon;
     private int trade_id;
@@ -327,30 +330,26 @@
                 super.onError(e);
             }
         };
-        // Every edit invalidates the chosen coupon and resets its labels, then recomputes amount
-        // and pay_amount. For example, "12.5" sets both to 12.5 and labels the button with the
-        // rounded total; "." throws NumberFormatException and falls back to 0.
+        // Every edit recomputes amount, then drops the chosen coupon, which resets its labels and
+        // sets pay_amount to the same value. For example, "12.5" sets both to 12.5 and labels the
+        // button with the rounded total; "." throws NumberFormatException and falls back to 0.
         RxTextView.afterTextChangeEvents(totalCount).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                coupon = null;
-                tvCompoundCount.setText("");
-                chooseCoupon.setText("优惠券");
                 if (!TextUtils.isEmpty(totalCount.getText().toString())) {
                     try {
                         amount = Float.valueOf(totalCount.getText().toString());
-                        pay_amount = Float.valueOf(totalCount.getText().toString());
                         btnEnsure.setText("确认支付 ¥" + AbStrUtil.roundfloat(amount));
                     } catch (NumberFormatException e) {
                         amount = 0.00f;
-                        pay_amount = 0.00f;
                         btnEnsure.setText("确认支付");
                     }
                 } else {
                     amount = 0.00f;
-                    pay_amount = 0.00f;
                     btnEnsure.setText("确认支付");
                 }
+                // Must follow the new amount, because pay_amount is derived from it.
+                useCoupon(null);
             }
         });
         // Hides the keyboard, then requires a positive amount before opening the coupon chooser.
@@ -380,6 +379,16 @@
                 }
             }
         });
+        // Tapping the discount label offers to pay without the coupon and keeps the entered amount.
+        RxView.clicks(tvCompoundCount).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                closeSoftInput();
+                confirmRemoveCoupon();
+            }
+        });
+        // Subscribing makes the label clickable; it stays inert until useCoupon gets a coupon.
+        tvCompoundCount.setClickable(false);
         // Online submits need a non-empty, positive amount. Offline submits skip both checks, so
         // amount may go out as 0.
         RxView.clicks(btnEnsure).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -477,13 +486,10 @@
         if (requestCode == 200) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    coupon = (Coupon) data.getSerializableExtra("coupon");
                     // The button and pay_amount both use amount minus the coupon value. For
                     // example, 100 and 20 give "确认支付 ¥" plus the rounded 80.
-                    btnEnsure.setText("确认支付 ¥" + AbStrUtil.roundfloat(amount - coupon.getCoupon_amount()));
-                    pay_amount = amount - coupon.getCoupon_amount();
-                    tvCompoundCount.setText("-¥" + AbStrUtil.roundfloat(coupon.getCoupon_amount()));
-                    chooseCoupon.setText(coupon.getCoupon_name());
+                    useCoupon((Coupon) data.getSerializableExtra("coupon"));
+                    btnEnsure.setText("确认支付 ¥" + AbStrUtil.roundfloat(pay_amount));
                     break;
                 case 201:
                     // A switch back to online clears the coupon and the amount field. Clearing the
@@ -521,6 +527,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the given coupon the current one, or none when it is null, and brings pay_amount and
+     * the coupon labels in line with it. The confirm button's text is left to the caller.
+     */
+    private void useCoupon(Coupon chosen) {
+        coupon = chosen;
+        if (chosen == null) {
+            pay_amount = amount;
+            tvCompoundCount.setText("");
+            chooseCoupon.setText("优惠券");
+        } else {
+            pay_amount = amount - chosen.getCoupon_amount();
+            // The trailing cross marks the label as removable.
+            tvCompoundCount.setText("-¥" + AbStrUtil.roundfloat(chosen.getCoupon_amount()) + " ×");
+            chooseCoupon.setText(chosen.getCoupon_name());
+        }
+        // Only a shown discount can be tapped away.
+        tvCompoundCount.setClickable(chosen != null);
+    }
+
+    /**
+     * Asks before dropping the current coupon, naming it and the total due without it. Keeping the
+     * coupon or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除优惠券")
+                .setMessage("不使用“" + coupon.getCoupon_name() + "”，需支付 ¥" + AbStrUtil.roundfloat(amount))
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon(null);
+                        btnEnsure.setText("确认支付 ¥" + AbStrUtil.roundfloat(pay_amount));
+                    }
+                })
+                .show();
+    }
+
     public void closeSoftInput() {
         // peekDecorView returns null before the window's view exists, and in that case there is
         // nothing to hide.
